The request methods for reading and writing the account each repeat the same start-up checks: a missing listener or a missing BLE access object, with the same log messages. If one copy is changed, the two can drift apart and give different behaviour. Both requests should share one set of checks and keep exactly the same messages and early exits they have today.

At present `getAccount` and `setAccount` each open with the same two-step guard. A null listener logs the warning "WARNING : Listener should be not null." and returns. A null `mBleAccess` logs the error "ERROR : Access object cannot be null." and returns. Only after that does each method store its listener and start the read or the write. The two blocks match letter for letter. The rule they express is stated only once, in a comment in `getAccount`: no callback fires in these cases. `setAccount` follows the same rule but does not say so. This is the kind of duplication where someone adjusts one message or adds a condition and forgets the other copy.

I want one private method that holds both checks and both log lines. It returns whether the request may go ahead, and each public method bails out when it says no. The comment about "only a log entry, no callback fires" moves into that method's doc comment, where it covers both callers. I also considered merging more. The four result callbacks repeat the UUID comparison against `BLECHARACTERISTIC` as well. However, `onBleReadData` tests the characteristic for null first and the other three do not. A shared helper there would either change how a null characteristic is handled or need a second variant. That is a behaviour question, not a tidy-up, so I leave those callbacks alone.

Order matters. The listener check has to stay ahead of the access check so that a call with both null still logs only the warning. Both checks must still run before `mReadCallback` or `mWriteCallback` is assigned, so a rejected call never replaces a listener that an earlier request is still waiting on. The helper returns false in exactly the two cases where the old code returned early and true otherwise. Each caller then does what it did before: it stores the listener, creates a fresh `BleReadData` or `BleWriteString`, and sends the request with `WiAccount.this` as the callback. The public signatures do not change. The device service constructs the object and calls `setAccount(strAccount, this)` and `getAccount(this)`, and it compiles and behaves as before.

Two examples. `getAccount(null)` logs the warning, leaves `mReadCallback` untouched and starts no read, both today and afterwards. `setAccount("user1", listener)` on an object built with a null access object logs the error, leaves `mWriteCallback` unset and sends nothing. The messages and the log levels (`Log.w` for the listener, `Log.e` for access) come out the same either way.

A test should pin down both early-exit paths for both methods. The test should check which log message appears and that neither listener field changes. It should also cover the case where both arguments are missing and check that only the listener warning shows. Finally, a valid listener with a non-null access object should still reach `ReadCharacteristic` or `WriteCharacteristicString` with the same service and characteristic constants.

@@ -44,6 +44,29 @@
 		mBleAccess = bleAccess;
 	}
 	
+	/**
+	 * Checks that a get or set request can be started.
+	 * A null listener or a missing BleAccess ends the call with only a log entry. No callback
+	 * fires.
+	 * 
+	 * @param listener Object of WiAccountListener given by the caller.
+	 * @return true if the request can go on.
+	 */
+	private boolean isRequestReady(WiAccountListener listener)
+	{
+		if (listener == null)
+		{
+			Log.w(TAG, "WARNING : Listener should be not null.");
+			return false;
+		}
+		else if (mBleAccess == null)
+		{
+			Log.e(TAG, "ERROR : Access object cannot be null.");
+			return false;
+		}
+		return true;
+	}
+	
 	/** 
 	 * This method is used to get the account info.
 	 * If the action is successed, onGetAccount method of the listener will be called.
@@ -54,16 +77,8 @@
 	 */
 	public void getAccount(WiAccountListener listener)
 	{
-		// A null listener or a missing BleAccess ends the call with only a log entry. No callback
-		// fires.
-		if (listener == null)
-		{
-			Log.w(TAG, "WARNING : Listener should be not null.");
-			return;
-		}
-		else if (mBleAccess == null)
-		{
-			Log.e(TAG, "ERROR : Access object cannot be null.");
+		if (isRequestReady(listener) == false)
+		{
 			return;
 		}
 		
@@ -91,14 +106,8 @@
 	 */
 	public void setAccount(String strAccount, WiAccountListener listener)
 	{
-		if (listener == null)
-		{
-			Log.w(TAG, "WARNING : Listener should be not null.");
-			return;
-		}
-		else if (mBleAccess == null)
-		{
-			Log.e(TAG, "ERROR : Access object cannot be null.");
+		if (isRequestReady(listener) == false)
+		{
 			return;
 		}
 
